The order-screen tests only ever check orders that already exist before 我的订单 opens. Nothing checks that pulling down on a tab brings in an order placed while the screen is open, or that a free order created then shows up under 已完成. The paging test also stops after the second page, so a pull-up past the end of the data is never checked. I want the helper to allow some orders to be placed after the screen has loaded, plus cases for refreshing 全部, 待付款 and 已完成, and a final pull-up that adds nothing.

Today `openOrders(String... prices)` does all of its setup before any screen exists. It logs in a first new account and publishes one lesson per price. It logs in a second new account and calls `createLessonOrder` for every published lesson. Only then does it build `MainActivity`, go to 我的订单 and wait until the 全部 list has a row. Every order a test can see is therefore already on the server when each tab makes its first request. The pull-down gesture in `drag` is used once, in `cancelsAPendingOrder`. There the change is made through the screen itself, so the test never shows that a refresh fetches data the screen did not cause.

I want tests where the server changes behind an open screen and a pull-down is the only thing that can bring the change in. That requires creating orders after `openOrders` has returned, as the same student. The student is still the logged-in account at that point, because the second `login(newMobile())` is the last login in the helper. So a later `createLessonOrder` call needs no re-login. It only needs lesson ids that were published but not yet ordered.

One alternative is to publish and order brand-new lessons inside the test. That would need the teacher account again, and `newMobile()` makes a fresh one each time. Switching back to the student would mean keeping and reusing mobiles, and nothing in this file shows that `login` accepts an existing one. Publishing everything up front and deferring only the ordering avoids account switching entirely.

I will add an overload `openOrders(int later, String... prices)`. It publishes every lesson as before, but orders only the first `prices.length - later`. The ids of the remaining lessons go into a new field, oldest first. A new `orderLater()` orders those lessons through the same API call, appends the ids to `orderIds` and clears the pending list. The existing varargs method becomes a one-line delegate with `later` 0, so every current caller publishes and orders exactly what it does today.

The overload needs a guard. `openOrders` ends with a wait until `list(0)` has at least one item. If every lesson were deferred, that wait would never be satisfied. I will therefore reject a `later` that is negative or that leaves no lesson ordered, throwing `IllegalArgumentException` before anything is published. For example, `openOrders(1, "30", "40")` orders the 30 lesson at once and keeps the 40 lesson for later. `openOrders(2, "30", "40")` fails straight away instead of timing out. With `later` 0 the loop orders every lesson, which is the present behaviour.

The field comment on `orderIds` says it is filled by `openOrders()`. Once `orderLater()` appends to it, that comment is wrong, so I will mention both methods. The header comment describes how `openOrders()` sets things up, so it gets a sentence about deferred orders too. Ids still land in creation order, because the deferred lessons are ordered after the ones ordered up front.

The first new test, `pullDownShowsAnOrderMadeAfterOpening`, uses `openOrders(1, "30", "40")` and waits until 待付款 has one row. It then calls `orderLater()` and first checks the server side: `serverOrders(1)` has two entries and contains both ids. I compare size and containment, not the whole list. The server's ordering of a multi-order page is not pinned down anywhere here, and the list rows are newest first. Before any gesture, the 全部 list still has one item, because nothing has asked the server again. A 600 px pull-down on tab 0's `swipeRefreshLayout` should then make the count 2. Row 0 should show "40" and row 1 "30", consistent with the newest-first order the paging test already relies on. I then pull 待付款 the same way, wait for two rows there, and check that the top row is "等待付款" at "40".

The second test, `pullDownMovesALateFreeOrderIntoFinished`, covers the 已完成 tab. It uses `openOrders(1, "30", "0")`. `myOrdersAreSortedIntoTabs` shows that a price of "0" goes to 已完成 and not to 待付款. Before the free order exists, tab 2 should show its empty placeholder, so the test waits for `ll_null_order` to be visible. It then calls `Ui.settle()` so that no request from tab 2 is still in flight when the late order appears. After `orderLater()`, `serverOrders(1)` should equal `orderIds.subList(0, 1)`, because only the paid lesson is pending. `List.equals` compares the sublist with the `ArrayList` element by element, so this works.

After a pull-down on tab 2, the test expects one row. The placeholder should be `GONE`, which is the counterpart of the visibility the existing tests check for empty tabs. The row should read "已完成" with its button bar hidden. I deliberately do not assert the money text of a free row. The only evidence for the row format is paid orders such as "30" and "1", and how zero is rendered is not shown.

The paging test ends after the ninth row arrives. I will extend it with one more pull-up while the list is scrolled to the last position, 8. With nine orders and eight per page, the first page holds eight and the second page holds the ninth. A third request has nothing to return, so the count must stay 9. There is no count to wait for here, so after the drag the test calls `Ui.settle()`, as the checkstand test already does, and then asserts 9. It also checks that the top row is still "9" (newest first), so a buggy reload could not pass by replacing the list with a different nine rows.

Some checks stay deliberately loose. The placeholder wait in the free-order test could pass before tab 2's first load finishes. The settle afterwards covers that, and the server cannot have a free order yet when that first request is served. The "still one row before pulling" assertion in the first test relies on the screen not reloading by itself. No resume or other lifecycle step happens between `openOrders` returning and the assertion, so nothing should prompt a reload.

Nothing existing loses a check. `openCheckstand` and the other tests still call the varargs `openOrders`, which now delegates with `later` 0 and keeps its publishing, ordering and waiting. The new pending-lessons field starts empty for each test instance, as `orderIds` does, so tests cannot leak deferred lessons into each other. Its contents are only read by `orderLater()`.

To sum up, the new cases cover three things. A refresh picks up server-side changes on 全部, 待付款 and 已完成 independently. The newest-first ordering holds after a refresh that inserts above existing rows. A pull-up past the last page is harmless. The helper change is the minimum needed to make the server change while the screen is open, and it keeps the old signature intact for every existing caller.

@@ -4,7 +4,8 @@
  * field; tab(), list() and row() read that field, so every test calls openOrders() or
  * openCheckstand() first. Rows are read after a forced measure and layout, and pull gestures are
  * replayed as touch events. The server's own view is read back through getLessonOrderList and
- * ServerState.payments.
+ * ServerState.payments. openOrders() can also leave its last lessons unordered; orderLater() then
+ * orders them while the screen is open, so tests can check that a pull-down brings them in.
  */
 package com.norrirex.edu.wallet;
 
@@ -52,10 +53,15 @@
 public class OrderTest extends AppTest {
 
     /**
-     * Order ids in creation order, filled by openOrders(); the tests compare this list with
-     * serverOrders() results, so order matters whenever more than one order is made.
+     * Order ids in creation order, filled by openOrders() and then orderLater(); the tests compare
+     * this list with serverOrders() results, so order matters whenever more than one order is made.
      */
     private final List<Long> orderIds = new ArrayList<>();
+    /**
+     * Lessons openOrders() published but left unordered, oldest first; orderLater() orders them
+     * once the screen is open and empties this list.
+     */
+    private final List<Long> laterLessons = new ArrayList<>();
     /**
      * Set by openOrders(); null until then, so tab(), list() and row() throw if called before it.
      */
@@ -66,6 +72,18 @@
      * the app's API, then opens 我的 → 我的订单.
      */
     private MyOrderActivity openOrders(String... prices) {
+        return openOrders(0, prices);
+    }
+
+    /**
+     * As openOrders(String...), but the last {@code later} lessons are only published: the student
+     * orders them when orderLater() is called, after the screen has loaded. At least one lesson is
+     * ordered up front, since the screen is awaited until the 全部 list shows a row.
+     */
+    private MyOrderActivity openOrders(int later, String... prices) {
+        if (later < 0 || later >= prices.length) {
+            throw new IllegalArgumentException("later must leave at least one lesson ordered");
+        }
         // The first account publishes the lessons; the second login below switches to a fresh
         // account, so the orders belong to a user who owns none of the lessons.
         login(newMobile());
@@ -75,8 +93,13 @@
                     "06月01日 10:00", "06月01日 11:00", null, null, null).blockingFirst().data.getLessonId());
         }
         login(newMobile());
-        for (Long lesson : lessons) {
-            orderIds.add(HttpApi.api().createLessonOrder(lesson).blockingFirst().data.getOrderId());
+        int now = prices.length - later;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (i < now) {
+                orderIds.add(HttpApi.api().createLessonOrder(lessons.get(i)).blockingFirst().data.getOrderId());
+            } else {
+                laterLessons.add(lessons.get(i));
+            }
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second item of the bottom navigation; the loop below expects a MyFragment among the
@@ -92,6 +115,17 @@
         orders = Ui.follow(MyOrderActivity.class);
         Ui.waitUntil(() -> list(0).getAdapter().getItemCount() > 0);
         return orders;
+    }
+
+    /**
+     * Orders every lesson openOrders() left unordered, as the same student and without touching the
+     * screen; the new ids join orderIds after the earlier ones.
+     */
+    private void orderLater() {
+        for (Long lesson : laterLessons) {
+            orderIds.add(HttpApi.api().createLessonOrder(lesson).blockingFirst().data.getOrderId());
+        }
+        laterLessons.clear();
     }
 
     /** The order list of a tab: 0 全部, 1 待付款, 2 已完成, 3 已取消. */
@@ -193,6 +227,24 @@
         Ui.waitUntil(() -> list(3).getAdapter().getItemCount() == 1);
         assertEquals("已取消", text(row(3, 0), R.id.tv_payment_status));
         assertEquals(View.GONE, row(3, 0).findViewById(R.id.ll_order_btn).getVisibility());
+    }
+
+    @Test
+    public void pullDownMovesALateFreeOrderIntoFinished() {
+        // The free lesson is ordered only after the screen is open, so 已完成 starts empty.
+        openOrders(1, "30", "0");
+        Ui.waitUntil(() -> tab(2).findViewById(R.id.ll_null_order).getVisibility() == View.VISIBLE);
+        Ui.settle();
+        orderLater();
+        // Type 1 still lists only the first order; the free one never waits for payment.
+        assertEquals(orderIds.subList(0, 1), serverOrders(1));
+
+        drag(tab(2).findViewById(R.id.swipeRefreshLayout), 600);
+        Ui.waitUntil(() -> list(2).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, tab(2).findViewById(R.id.ll_null_order).getVisibility());
+        View done = row(2, 0);
+        assertEquals("已完成", text(done, R.id.tv_payment_status));
+        assertEquals(View.GONE, done.findViewById(R.id.ll_order_btn).getVisibility());
     }
 
     @Test
@@ -209,6 +261,38 @@
         Ui.waitUntil(() -> list.getAdapter().getItemCount() == 9);
         // Newest first: the last row is the first order.
         assertEquals("1", text(row(0, 8), R.id.tv_money));
+
+        // A further pull-up at the end of all nine rows finds no third page and adds nothing.
+        list.scrollToPosition(8);
+        layOut(list);
+        drag(tab(0).findViewById(R.id.swipeRefreshLayout), -600);
+        Ui.settle();
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("9", text(row(0, 0), R.id.tv_money));
+    }
+
+    @Test
+    public void pullDownShowsAnOrderMadeAfterOpening() {
+        openOrders(1, "30", "40");
+        Ui.waitUntil(() -> list(1).getAdapter().getItemCount() == 1);
+        orderLater();
+        // The server already holds both pending orders, but the open screen has not asked again.
+        List<Long> pending = serverOrders(1);
+        assertEquals(2, pending.size());
+        assertTrue(pending.containsAll(orderIds));
+        assertEquals(1, list(0).getAdapter().getItemCount());
+
+        drag(tab(0).findViewById(R.id.swipeRefreshLayout), 600);
+        Ui.waitUntil(() -> list(0).getAdapter().getItemCount() == 2);
+        // Newest first: the late order heads the list.
+        assertEquals("40", text(row(0, 0), R.id.tv_money));
+        assertEquals("30", text(row(0, 1), R.id.tv_money));
+
+        // 待付款 refreshes on its own pull and then shows the late order on top as well.
+        drag(tab(1).findViewById(R.id.swipeRefreshLayout), 600);
+        Ui.waitUntil(() -> list(1).getAdapter().getItemCount() == 2);
+        assertEquals("等待付款", text(row(1, 0), R.id.tv_payment_status));
+        assertEquals("40", text(row(1, 0), R.id.tv_money));
     }
 
     private CheckstandActivity openCheckstand() {
